Each cart detail entry carries up to three sub_d values and up to three sub_scd values. Today they are only exposed as six separate getters. Any screen that wants to show "the sub items of this entry" has to call three getters and decide for itself which values count as present. In practice the server may leave some keys out or send them blank. The model should offer the present sub_d values, and separately the present sub_scd values, as ordered lists, with missing and blank entries left out. The JSON mapping and the existing accessors must not change.

The model maps each numbered key to its own String field. The comment above those fields says why: there are six separate numbered keys, scd1_sub_d1 to scd1_sub_d3 and scd1_sub_scd1 to scd1_sub_scd3, and Gson does not gather them into a list. A missing key leaves the field null. The class offers nothing beyond a plain getter and setter per field. So the "list" nature of these values exists only in the key names. Every consumer has to rebuild it by hand.

The entry is also filled from two sources. Gson fills it from the Details1 response. Elsewhere in the program a cursor row fills it, with each of the six values set through its own setter from a column. So an absent value may arrive as null from Gson, as null from a null column, or probably as an empty string when the server or the table stores a blank. Any code that lists the sub items has to handle all three cases the same way, and each copy of that check is a place to get it wrong.

What I want is two read-only accessors: one returns the present sub_d values in key order, the other the present sub_scd values. I considered replacing the six fields with a List and a custom deserializer. That would change how the object serializes. It would also break the setters the cursor code calls and the getters other code may use. The comment already accepts the six-field layout, so I keep it exactly. The new methods are plain getters derived from the existing fields. They add no field, so Gson's handling of the @Expose fields is untouched. Serialization goes only through fields, so the extra methods do not alter the JSON.

A value counts as present when it is non-null and not blank after trimming. I keep the original string and do not return the trimmed copy, so callers get what the server sent. I do not treat any other sentinel, such as "0", as absent. Nothing in these lines says the server uses one, and guessing would silently drop real data. Order follows the key number, so d1 comes before d2 before d3. Gaps are closed up rather than kept as holes. A caller that needs the position of a specific key still has the numbered getters.

Each call returns a fresh ArrayList. A caller can sort or change it without touching the model, and a later setter call is reflected on the next call. When nothing is present the result is an empty list, never null. Callers can then iterate without a null check, which matters because the fields themselves are often null. A small private static helper does the null-or-blank test, so both accessors share one rule.

For example, take a response entry with scd1_sub_d1 "Wiring", scd1_sub_d2 "" and no scd1_sub_d3 key. Today getScd1SubD1 gives "Wiring", getScd1SubD2 gives "" and getScd1SubD3 gives null, and the caller has to sort that out. With the new accessor the sub_d list is ["Wiring"]. For an entry whose three sub_scd keys are "A", "  " and "C", the sub_scd list is ["A", "C"]. For an entry with none of the six keys, both lists are empty.

The field comment needs a small mend. Its statement about a fourth key needing its own field and annotation stays true. But now such a field must also be added to the matching list getter, or it would be left out silently, so the comment should say so. The only other change is the two java.util imports for List and ArrayList. Everything callers use today, including the cursor-based filling and the response getters, keeps the same signatures and results.

A test should build an entry through the setters and pin down several cases: all three values set keeps key order; null, empty and whitespace-only values are dropped while surrounding text is returned untrimmed; an entry with nothing set gives an empty, non-null list; and changing the returned list does not affect the fields. A second test should parse a small JSON object through Gson with some keys missing. It should check that the lists match what the numbered getters report.

@@ -2,6 +2,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gson model for one entry of the "Details1" list in AddToCartOperationModel. Its parent ids
@@ -40,7 +43,8 @@
     private String scd1Price;
     /**
      * The sub_d and sub_scd values are six separate numbered keys. A fourth of either needs its
-     * own field and annotation, because Gson does not gather them into a list.
+     * own field and annotation, because Gson does not gather them into a list. The list getters
+     * below gather the present values in key order, and a new field must be added to them too.
      */
     @SerializedName("scd1_sub_d1")
     @Expose
@@ -244,6 +248,17 @@
     }
 
     /**
+     * @return The non-blank scd1_sub_d1..3 values in key order; empty when none are set
+     */
+    public List<String> getScd1SubDList() {
+        List<String> values = new ArrayList<String>();
+        addIfPresent(values, scd1SubD1);
+        addIfPresent(values, scd1SubD2);
+        addIfPresent(values, scd1SubD3);
+        return values;
+    }
+
+    /**
      * @return The scd1SubScd1
      */
     public String getScd1SubScd1() {
@@ -286,6 +301,23 @@
     }
 
     /**
+     * @return The non-blank scd1_sub_scd1..3 values in key order; empty when none are set
+     */
+    public List<String> getScd1SubScdList() {
+        List<String> values = new ArrayList<String>();
+        addIfPresent(values, scd1SubScd1);
+        addIfPresent(values, scd1SubScd2);
+        addIfPresent(values, scd1SubScd3);
+        return values;
+    }
+
+    private static void addIfPresent(List<String> values, String value) {
+        if (value != null && value.trim().length() > 0) {
+            values.add(value);
+        }
+    }
+
+    /**
      * @return The scd1Level
      */
     public String getScd1Level() {
